The notes on JsonCacheStore are not where callers look. The class summary is a plain comment above the package line, so generated docs and editor hints miss it. What the two lookup methods return in unusual cases is explained only inside their bodies or not at all, and the public cache map says nothing about its contents. A local variable holding the activity tracker is also named as if it were the activity.

Callers should be able to learn from the declarations what they get back and what stays shared with the cache. Wording and local naming only; behaviour must stay the same.

The store has no screen text or markup, so the text worth improving is what a programmer reads when calling it. Today that text sits in the wrong places. The summary of the class is an ordinary block comment in front of the package statement. The javadoc tool and editor hints take their text from a doc comment directly on the declaration, so JsonCacheStore itself appears undocumented, although someone has already written a good description of it.

The sharper problem is getCachedJsonCopy. Its name promises a copy, and a caller who trusts that may freely change the result. The remarks that qualify the promise are line comments in the body: nested objects and arrays stay shared, and a failed copy hands back the cached object itself. Take a cached object {"x":1,"n":{"y":2}} under the key "a". Putting "z" on the returned object leaves the cache alone, but setting "y" to 3 inside "n" changes the cached object as well. That is true under the present lines and stays true under the new ones; the difference is that the method's own documentation now says so.

I considered making the copy deep, which would remove the need for the warning. That would change what callers get, cost more on every read, and might break code that relies on reaching the nested objects, which I would have to check first. The existing comments describe the sharing plainly, so I treat it as intended and document it. A missing key, say "b" when only "a" is cached, still gives a new empty object, and the documentation adds that this object is not put into the cache, since a caller could easily assume otherwise.

getCurrentActivityName has a comment listing when it yields the empty string, but the list is incomplete. It does not mention the case where the tracker holds no reference at all, which also leaves the name at "". Nor does it mention that getCanonicalName returns null for a local or anonymous class. With page tracking on, a live Activity of class app.Main gives "app.Main", while one of an anonymous class gives null, now and afterwards. Turning that null into "" is tempting, but it would alter a result, so I only state it, both in the return description and beside the call.

In the same method the variable currentActivity has the type ActivityTracker. A few lines further down there is a real Activity called activity, so the reader has to keep two similar names apart when one of them is wrong. Calling it tracker fixes that. It is a local variable, so nothing outside the method can depend on the old name, and the order of the registry lookup and the pageTracking check is untouched.

The cache field is public and a raw ConcurrentHashMap, so nothing on it tells other code what to store. The lookup casts the value to JSONObject, which means any other type stored under a key causes a ClassCastException when that key is read, probably far from the place that stored it. Declaring type parameters would say this more strongly, but code that uses the field directly might then stop compiling, and that still has to be checked. A doc comment naming the expected types carries no such risk. It also warns that objects read straight from the map are not copies.

With the contract stated on the declarations, I do not want the same sentences repeated in the bodies, where they would drift apart over time. The comment by the key collection keeps only the reason for naming every key, the one in the catch block shrinks to a short remark on the fallback, and the one above the final null check goes, because the return description covers it.

No existing test should need a new expectation. If I were to pin the documented contract, I would check that a key added to the result does not appear in the cached object, that a change inside a nested object does, that a missing key gives an empty object and leaves the map without an entry, and that the activity name is "" when the tracker's reference is null. Beyond that, the documentation should build without broken links.

@@ -1,8 +1,3 @@
-/*
- * Lazily created process-wide map from string keys to JSONObjects that hands out top-level copies,
- * so callers can add or remove keys without touching the cached object. It also reports the
- * canonical class name of the currently tracked Activity when page tracking is on.
- */
 package app.stats2;
 
 import android.app.Activity;
@@ -19,11 +14,23 @@
 
 import org.json.JSONObject;
 
+/**
+ * Lazily created process-wide map from string keys to JSONObjects that hands out top-level copies,
+ * so callers can add or remove keys without touching the cached object. It also reports the
+ * canonical class name of the currently tracked Activity when page tracking is on.
+ *
+ * <p>See {@link #getCachedJsonCopy(String)} for what a copy still shares with the cache.
+ */
 public final class JsonCacheStore {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built store.
      */
     public static volatile JsonCacheStore instance;
+    /**
+     * Holds JSONObject values under String keys. A value of any other type makes
+     * {@link #getCachedJsonCopy(String)} throw a ClassCastException for its key. Objects read
+     * straight from this map are the cached ones, not copies.
+     */
     public ConcurrentHashMap cache;
 
     public static JsonCacheStore getInstance() {
@@ -41,16 +48,22 @@
         return instance;
     }
 
+    /**
+     * Returns the canonical class name of the currently tracked Activity.
+     *
+     * @return the name; "" when no tracker is registered, page tracking is off, the tracker holds
+     *     no reference, or the referenced Activity is gone; null when the class of the Activity
+     *     has no canonical name
+     */
     public static String getCurrentActivityName() {
-        ActivityTracker currentActivity = (ActivityTracker) ServiceRegistry.get(ActivityTracker.class);
+        ActivityTracker tracker = (ActivityTracker) ServiceRegistry.get(ActivityTracker.class);
         String activityName = "";
-        // Yields "" when no tracker is registered, page tracking is off, or the referenced
-        // Activity is gone.
-        if (currentActivity != null && Encoder.pageTracking) {
-            Reference activityRef = currentActivity.activityRef;
+        if (tracker != null && Encoder.pageTracking) {
+            Reference activityRef = tracker.activityRef;
             if (activityRef != null) {
                 Activity activity = (Activity) activityRef.get();
                 if (activity != null) {
+                    // getCanonicalName gives null for a local or anonymous class.
                     activityName = activity.getClass().getCanonicalName();
                 }
             }
@@ -58,12 +71,20 @@
         return activityName;
     }
 
+    /**
+     * Returns a copy of the object cached under the key. Only the top level is copied: nested
+     * objects and arrays stay shared, so a change inside them reaches the cache.
+     *
+     * @param key the cache key; must not be null
+     * @return the copy, or a fresh empty object, which is not cached, when the key is missing;
+     *     never null. If copying fails, this is the cached object itself, so changes to it then
+     *     reach the cache
+     */
     public JSONObject getCachedJsonCopy(String key) {
         JSONObject copyJson = null;
         JSONObject json = (JSONObject) cache.get(key);
         if (json != null) {
-            // Collecting every key lets the JSONObject copy constructor copy each top-level
-            // mapping; nested objects and arrays stay shared with the cached object.
+            // Naming every key makes the JSONObject constructor copy each top-level mapping.
             LinkedList<String> keys = new LinkedList<>();
             Iterator iter = json.keys();
             if (iter != null) {
@@ -74,13 +95,11 @@
                     copyJson = new JSONObject(json, (String[]) keys.toArray(new String[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When copying fails, the cached object itself is returned, so changes to it
-                    // then reach the cache.
+                    // Fall back to the cached object itself.
                     copyJson = json;
                 }
             }
         }
-        // A missing key gives a fresh empty object, never null.
         if (copyJson == null) {
             copyJson = new JSONObject();
         }
